The day and month buttons in the blood-pressure history screen each repeat the same steps: change the mode, swap the two button backgrounds, and reload the last day or month. The two copies already differ in order, and a change to how switching works has to be made twice. Switching modes should be handled in one place, with the same behaviour for users.

Today the `iv_health_day` and `iv_health_month` cases in `onClick` are near mirror images. Each one sets `mHeathQueryEnum` and sets `ivHealthDahy` and `ivHealthMonth` to an on or off drawable through `getResources().getDrawable`. Each then calls `downloadDayData(selectDate)` or `downloadMonthData(selectYearMonth)`. Both cases also carry a comment about ordering, because the mode must change before the download so that `replyFor` captures the new mode. That rule is written out twice. The month case sets the backgrounds in the opposite order from the day case, which shows the two copies have already started to drift.

I will move this into one private method that takes the target mode. It sets `mHeathQueryEnum` first, then chooses each button's drawable from a single `day` flag, then reloads the remembered selection for that mode. The two cases shrink to one call each. The ordering comment lives once, on the method that enforces the ordering.

I considered two other ways to do this. One is to leave the backgrounds inline and factor out only the reload. That keeps the four-way drawable choice duplicated, which is the part most likely to be mistyped. The other is to key a lookup table on the enum, which is heavier than this two-mode screen needs. The `day ? … : …` choice fits because `onClick` already treats every mode other than `DAY` as month mode when it picks the date picker. The new method follows the same split, so it agrees with the picker logic.

Behaviour has to stay identical. Tapping month still ends in `MONTH` mode, with `history_query_month_on` and `history_query_day_off`, followed by `downloadMonthData(selectYearMonth)`. While `selectYearMonth` is still `""`, `downloadMonthData` falls back to `DateUtils.getLastMonth()`. Tapping day still ends with `history_query_day_on` and `history_query_month_off`, then `downloadDayData(selectDate)`. `selectDate` is set by the first load in `initData`, so it is not null on that path. The only visible difference is that month mode now sets the day button's background before the month button's. Both are synchronous view updates in the same click, so the user cannot see the order. Since `mHeathQueryEnum` is still assigned before the download, `replyFor` captures the same mode as before.

For example, suppose the screen is in day mode and the user taps the month button. Today this gives mode `MONTH`, month button on, day button off, and a request for the last month. A successful day reply still in flight is then dropped by `replyFor`. The new method gives exactly the same result. A test should tap month, then day, and check three things: the mode, both backgrounds, and that the day request goes out with the previously stored date.

@@ -112,6 +112,25 @@
         tvDate.setText(yearAndMonth);
         String[] ym=yearAndMonth.split("/");
         mBloodModel.getBloodPressureHistory(userId, ym[0], ym[1], "", replyFor(mHeathQueryEnum));
+    }
+
+    /**
+     * Makes the given mode current, lights its button and dims the other, then reloads the last
+     * day or month of that mode. The mode is set before the download so that replyFor captures
+     * it, and replies of the other mode still in flight are dropped. selectDate was already set
+     * by the first load in initData; while selectYearMonth is still empty, the last month is
+     * loaded.
+     */
+    private void switchMode(CommonEnums.HeathQueryEnum mode) {
+        mHeathQueryEnum = mode;
+        boolean day = mode == CommonEnums.HeathQueryEnum.DAY;
+        ivHealthDahy.setBackground(getResources().getDrawable(day ? R.drawable.history_query_day_on : R.drawable.history_query_day_off));
+        ivHealthMonth.setBackground(getResources().getDrawable(day ? R.drawable.history_query_month_off : R.drawable.history_query_month_on));
+        if (day) {
+            downloadDayData(selectDate);
+        } else {
+            downloadMonthData(selectYearMonth);
+        }
     }
 
     @Override
@@ -191,22 +210,10 @@
                 }
                 break;
             case R.id.iv_health_day:
-                // The mode is set before the download so that replyFor captures DAY, and month
-                // replies still in flight are dropped. selectDate was already set by the first
-                // load in initData.
-                mHeathQueryEnum = CommonEnums.HeathQueryEnum.DAY;
-                ivHealthDahy.setBackground(getResources().getDrawable(R.drawable.history_query_day_on));
-                ivHealthMonth.setBackground(getResources().getDrawable(R.drawable.history_query_month_off));
-                downloadDayData(selectDate);
-
+                switchMode(CommonEnums.HeathQueryEnum.DAY);
                 break;
             case R.id.iv_health_month:
-                // Same order as the day case; while selectYearMonth is still empty, the last month
-                // is loaded.
-                mHeathQueryEnum = CommonEnums.HeathQueryEnum.MONTH;
-                ivHealthMonth.setBackground(getResources().getDrawable(R.drawable.history_query_month_on));
-                ivHealthDahy.setBackground(getResources().getDrawable(R.drawable.history_query_day_off));
-                downloadMonthData(selectYearMonth);
+                switchMode(CommonEnums.HeathQueryEnum.MONTH);
                 break;
             default:
                 break;
